The suggestion tests check only half of the delayed lookup in the source field. They show that nothing is asked before the 750 ms pause, but not that a new keystroke starts the pause again. Without that, a field that asks for every prefix once its own timer runs out would still pass. Cover that case, and also choosing the first suggestion. Add a case showing that the fare screen gets the saved city rather than the default. The windows setup should also be shared so more suggestion tests can use it without copying the try/finally.

Today the suggestion behaviour has one test, typingListsTheMatchingPlacesOnceItPauses. It sets the robolectric.areWindowsMarkedVisible system property so the popup can open. It calls typeAndChoose inside a try block and clears the property in a finally. typeAndChoose launches the screen and types "NAGAR" in one go. It runs the looper for 700 ms plus 300 ms of real time and asserts the adapter is still empty. It then runs the last 50 ms and polls through StartApp.idleUntil until two rows appear. It picks row 1, checks the completed text and the cursor, and finally types "Timbuktu" and waits for an empty list.

That covers a single burst of typing. The whole reason DelayAutoCompleteTextView exists is to wait for the user to stop typing, and nothing checks that each keystroke starts the wait over. A field that queued one lookup per change and never cancelled the earlier one would pass every assertion here, because there is only one change before the pause. The same gap hides a wrong clock that counts from the first letter. I want a second test that types twice inside one delay.

The new case types "NAGA", runs the looper for 500 ms, then types "NAGAR". If the pause restarts, the lookup is due 750 ms after the second letter, 1250 ms after the first. Running the looper another 700 ms, sleeping 300 ms of real time and idling must then leave the count at 0. Without a restart, the lookup for "NAGA" would come due 750 ms after the first letter, which is 250 ms into that 700 ms stretch. The maps stand-in probably matches "NAGA" against the same two rows, since both "Indiranagar" and "T. Nagar" contain it. So a broken debounce most likely shows as a count of 2 instead of 0. Another 50 ms then reaches the restarted deadline, and the two rows appear.

While the list is open in that test, I also pick row 0. The existing test only ever completes row 1. Completing "Indiranagar, Bengaluru" and checking that the cursor again sits at position 0 tells me the cursor rule is not tied to one row.

A second suggestion test makes the property handling awkward. Copying the set-property, try and finally-clear into each test invites a slip, and one missed clear would leak shown windows into later tests. I move the clearing into an @After method, which JUnit runs after every test whether it passes or fails. That keeps the promise the old comment made, that later tests keep Robolectric's default windows. Setting the property moves into a small launchSource helper, which also launches MainActivity and returns the source field. The property is still set before the launch, as it was before, so the window is created with it in place.

I considered a @Before that sets the property for all tests instead. That would change the conditions for launcherShowsTheStoredCitysImage and the check test, which have always run with default windows. Those tests gain nothing from it. Keeping the property to the tests that ask for it through launchSource is the narrower choice. The @After clear is harmless for tests that never set it.

With the setup in a helper, typeAndChoose no longer earns its place as a separate method. Its only job was to sit inside the try block. Its body becomes the body of typingListsTheMatchingPlacesOnceItPauses again, starting from launchSource. The assertions, timings and messages in it stay exactly as they are.

The two anonymous Callable blocks passed to StartApp.idleUntil differ only in the count they wait for, and the new test needs the same wait. I fold them into awaitSuggestions, which takes the adapter and the expected count and polls with the same Callable as before. I keep the anonymous class rather than a lambda to match the file's style. The helper declares throws Exception. The callers already declare it, and I have not checked whether idleUntil throws anything checked.

The other gap is in the fare intent. checkRefusesEmptyOrSamePlacesElseOpensFareDisplay asserts that LOCATION is "Bengaluru" and says in a comment that it is the stored city, Bengaluru by default. But nothing ever stores another city before a check. A MainActivity that hard-coded "Bengaluru" into the extra would pass. The launcher test already shows how to store Chennai: PreferenceData.setPreference with "Chennai", "25", "1.8", "12", followed by a fresh launch, because the preference is read when the screen starts.

The new fare test does the same: store Chennai, launch, and call StartApp.check with "T. Nagar, Chennai" and "Marina Beach, Chennai". These are two different, non-empty places, so none of the three refusals applies. It asserts the FareDisplay component, the SOURCE extra, and the destination under DISTANCE, then LOCATION equal to "Chennai". Under the current test set, a hard-coded city would give "Bengaluru" and nothing would notice. With the new case, it would fail on that last assertion. The launch happens after the preference is saved. That way the test holds whether MainActivity reads the city at start-up or at the moment Check is pressed.

Edge cases I keep in mind. Robolectric gives each test a fresh application, so the Chennai preference does not carry into the other tests. The default-city assertion in the existing check test still sees Bengaluru. The real-time sleep in the restart test is kept for the same reason as in the original: a filter running on a worker thread must have had time to publish before I claim the list is empty. The restart test does not touch the "Timbuktu" path; the original test still covers the empty result.

No check is dropped or loosened. Every existing assertion keeps its value and message. Only where the property is set and cleared moves, and the two polling blocks share one helper. The one new import is org.junit.After. Nothing outside this test class is renamed or changed. StartApp, PreferenceData and the views are used only in the ways the file already uses them.

@@ -12,6 +12,7 @@
 
 import com.seldato.autofair.util.DelayAutoCompleteTextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,39 @@
         StartApp.startMapsStandIn();
     }
 
+    @After
+    public void showNoWindows() {
+        // Tests that mark windows as shown are cleared here, even when they fail, so later tests
+        // keep Robolectric's default windows.
+        System.clearProperty("robolectric.areWindowsMarkedVisible");
+    }
+
     /**
      * The resource id the shown drawable was made from, to compare with R.drawable values.
      */
     private static int imageOf(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.location_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Launches with shown windows, so that the list of suggestions opens by itself as on a device,
+     * and returns the source field.
+     */
+    private static DelayAutoCompleteTextView launchSource() {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        return (DelayAutoCompleteTextView) StartApp.launch().findViewById(R.id.source);
+    }
+
+    /**
+     * Polls until the filter's thread has published the given number of suggestions.
+     */
+    private static void awaitSuggestions(final ListAdapter suggestions, final int count) throws Exception {
+        StartApp.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return suggestions.getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -49,19 +78,7 @@
 
     @Test
     public void typingListsTheMatchingPlacesOnceItPauses() throws Exception {
-        // Shown windows, so that the list of suggestions opens by itself as on a device.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        // The property is cleared even if the test fails, so later tests keep Robolectric's
-        // default windows.
-        try {
-            typeAndChoose();
-        } finally {
-            System.clearProperty("robolectric.areWindowsMarkedVisible");
-        }
-    }
-
-    private void typeAndChoose() throws Exception {
-        final DelayAutoCompleteTextView source = (DelayAutoCompleteTextView) StartApp.launch().findViewById(R.id.source);
+        final DelayAutoCompleteTextView source = launchSource();
         final ListAdapter suggestions = source.getAdapter();
         source.requestFocus();
         source.setText("NAGAR");
@@ -75,12 +92,7 @@
         // The last 50 ms reach the 750 ms delay and the queued filtering runs. Its request goes
         // out on the filter's thread, so the loop polls until the results are published.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggestions.getCount() == 2;
-            }
-        });
+        awaitSuggestions(suggestions, 2);
         assertEquals("Indiranagar, Bengaluru", suggestions.getItem(0));
         assertEquals("T. Nagar, Chennai", suggestions.getItem(1));
         assertTrue(source.isPopupShowing());
@@ -93,13 +105,34 @@
 
         source.setText("Timbuktu");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggestions.getCount() == 0;
-            }
-        });
+        awaitSuggestions(suggestions, 0);
         assertEquals(0, suggestions.getCount());
+    }
+
+    @Test
+    public void typingAgainRestartsThePause() throws Exception {
+        final DelayAutoCompleteTextView source = launchSource();
+        final ListAdapter suggestions = source.getAdapter();
+        source.requestFocus();
+        source.setText("NAGA");
+        // Another letter comes 500 ms into the 750 ms delay, so the wait starts over from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        source.setText("NAGAR");
+        // 700 ms after the last letter and 1200 ms after the first, plus 300 ms of real time for
+        // any stray worker thread, the list must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pause counts from the last letter", 0, suggestions.getCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        awaitSuggestions(suggestions, 2);
+        assertTrue(source.isPopupShowing());
+        // The first row is chosen this time, and the cursor is again expected at its start.
+        source.setListSelection(0);
+        source.performCompletion();
+        assertEquals("Indiranagar, Bengaluru", source.getText().toString());
+        assertEquals(0, source.getSelectionStart());
     }
 
     @Test
@@ -123,4 +156,15 @@
         // LOCATION is the stored city, Bengaluru by default, not the city the places lie in.
         assertEquals("Bengaluru", fare.getStringExtra("LOCATION"));
     }
+
+    @Test
+    public void fareDisplayIsToldTheStoredCity() {
+        PreferenceData.setPreference(RuntimeEnvironment.getApplication(), "Chennai", "25", "1.8", "12");
+        // The stored city is read when the screen starts, so the launch comes after saving it.
+        Intent fare = StartApp.check(StartApp.launch(), "T. Nagar, Chennai", "Marina Beach, Chennai");
+        assertEquals(FareDisplay.class.getName(), fare.getComponent().getClassName());
+        assertEquals("T. Nagar, Chennai", fare.getStringExtra("SOURCE"));
+        assertEquals("Marina Beach, Chennai", fare.getStringExtra("DISTANCE"));
+        assertEquals("Chennai", fare.getStringExtra("LOCATION"));
+    }
 }
